Bad weather data is hard to trace today. An element of the "weather" array that is not an object simply vanishes. A missing or non-numeric condition id quietly becomes Long.MIN_VALUE, and a missing icon quietly becomes an empty string, even though every screen uses the icon to pick a picture. Turning a list back into JSON crashes outright on a null entry. The one error that is logged uses a meaningless tag and says nothing about which entry failed. Malformed input should be reported with its position and value under a recognisable tag, and it should never bring down the conversion.

This class converts weather condition entries between org.json and Java objects. Almost every path through it tolerates bad input by silently substituting a default. The JSON constructor reads the id with optLong and a Long.MIN_VALUE fallback. It reads main, description and icon with optString and then maps the literal text "null" to an empty string. Nothing tells anyone that a substitution happened. getWeatherList skips any array element for which optJSONObject returns null, and copyWeatherList skips null entries. Both do so without a trace. Callers across the app then take weatherList.get(0) and feed w.icon into OWM_Utils.getWeatherConditions_OWM to choose an image. A silent empty icon shows up as a wrong or blank picture far from the place where the data went bad.

The only diagnostic in the class is in toJSON. It declares a local TAG of "111" and logs getClass().getName() plus the exception's toString(). That tag cannot be filtered for in a meaningful way. The message does not say which entry failed, and the stack trace is thrown away because the exception object is not passed to Log.e.

weatherList_toJSON has a real crash. It calls w.toJSON() on every list element with no null check. A list holding a null therefore throws a NullPointerException out of a method whose contract is "one element per list entry". Lists built by getWeatherList never contain nulls, but the fields are public. The database helper builds Weather objects by hand, and nothing stops a null from being placed in a list. CurrentWeather passes its weatherList straight into this method while building its own JSON, so one bad entry would abort the whole serialisation.

My plan is to give the class one proper tag, a private static final TAG of "OWM.Weather". Every new message and the existing toJSON error then land under it, and the local "111" in toJSON goes away. The tag is private, so nothing outside depends on it, and removing the local declaration avoids shadowing the new field.

In the JSON constructor I keep the assignment from optLong exactly as it is and look at the raw value with opt("id") afterwards. If the raw value is null or JSONObject.NULL, the key is absent or explicitly null, and I warn that the id stays Long.MIN_VALUE, including the object's text. If a raw value exists but optLong still gave back Long.MIN_VALUE, the value could not be read as a number, and the warning quotes that value. I prefer this to checking has("id") alone, because has reports true for an explicit JSON null, which optLong also turns into the fallback. In theory a genuine id of Long.MIN_VALUE would be flagged as non-numeric, but no real condition code is anywhere near that value.

For the icon I add a warning after the existing "null"-to-empty mapping whenever the final icon is empty. The message carries the id so the entry can be identified. I do not warn for empty main or description, because nothing downstream depends on them the way the image lookup depends on icon. The field values stay exactly as today; only the log output changes.

In getWeatherList the skipping stays, since the method comment promises that non-object elements are dropped. The skip becomes a braced block that logs the index, the array length and the offending element via opt(i) before continuing. copyWeatherList gets the same treatment. The for-each loop keeps its shape, a running index counts positions, and a null entry is logged with its index and the source size. Both methods still return exactly what they return today, null for null input included, so their comments stay true.

In toJSON the catch block builds a message naming the id, main and icon of the failing entry together with the exception's message. It passes the exception as the third argument to Log.e so the stack trace survives. thisJSON still becomes null on failure, so the return value does not change.

weatherList_toJSON is where behaviour actually changes. I considered skipping null entries, as the other two list methods do. That would break the documented promise of one array element per list entry and shift positions, which matters if anyone pairs array indexes with list indexes. Instead, each entry that is null, or whose toJSON returns null, is logged with its index and written as JSONObject.NULL in its slot.

There is one subtle difference here. Today a failed toJSON leads to put(null), which stores a Java null in the array. Under the new code it stores JSONObject.NULL. Both serialise to the text null and both answer true to isNull. JSONArray.get on a Java null throws, while on JSONObject.NULL it returns that sentinel, so the new form is the more usable one. In practice accumulate with a non-null key and long or String values does not fail, so this path is mostly defensive. The method comment is extended to say that null or unconvertible entries become JSON null at their position and are logged instead of aborting.

Here are two examples. Take the array [{"id":800,"main":"Clear","description":"clear sky","icon":"01d"}, 5, {"main":"Rain","icon":"10n"}]. Under the present code getWeatherList returns two entries: 800/Clear/clear sky/01d and Long.MIN_VALUE/Rain/""/10n. Nothing is logged. Under the new code the returned list is identical. In addition, there is a warning that element 1 of 3 is not a JSON object, with the value 5, and a warning that the third object has no "id". Second, take a list [w800, null] passed to weatherList_toJSON. Today this throws a NullPointerException on the second element. With the change it returns an array of two elements, the object for w800 followed by a JSON null, and logs that entry 1 is null.

The class header comment currently states that a missing id stays Long.MIN_VALUE. I extend it to cover non-numeric ids and to say that malformed input is logged with its value or position rather than thrown. I still have to check whether anything parses the "weather" array that CurrentWeather writes and relies on a failed element being absent. Since that case previously crashed before any array was produced, it is probably safe.

Tests should pin down several things. getWeatherList on the mixed array above still yields two entries with the same field values. The JSON constructor leaves id at Long.MIN_VALUE for a missing key, for a JSON null and for a value like "abc", while still parsing "800" as 800. weatherList_toJSON on a list containing null returns an array of the same length with isNull true at that index instead of throwing. copyWeatherList still returns null for an empty list and drops null entries. The log output itself is secondary; what matters is that no public result changes except that the crash becomes a JSON null.

@@ -3,7 +3,8 @@
  * single entries and lists between org.json and Java objects. getWeatherList turns a JSON array
  * into a list, and copyWeatherList copies a list entry by entry. weatherList_toJSON goes back to a
  * JSON array through each entry's toJSON. Missing text fields become empty strings, and a missing
- * id stays Long.MIN_VALUE.
+ * or non-numeric id stays Long.MIN_VALUE. Malformed input is logged under the class tag with the
+ * offending value or position so that bad server data can be traced; it is not thrown.
  */
 package OWM;
 
@@ -18,6 +19,8 @@
 
 //Weather condition codes
 public class Weather {
+    private static final String TAG = "OWM.Weather";
+
     public long id = Long.MIN_VALUE;
     public String main = "";
     public String description = "";
@@ -51,6 +54,14 @@
 
         if (weatherJSON!=null) {
             id = weatherJSON.optLong("id", Long.MIN_VALUE);
+            Object rawId = weatherJSON.opt("id");
+            if (rawId == null || rawId == JSONObject.NULL) {
+                Log.w(TAG, "weather entry has no \"id\", keeping Long.MIN_VALUE: "
+                        + weatherJSON.toString());
+            } else if (id == Long.MIN_VALUE) {
+                Log.w(TAG, "weather entry has a non-numeric \"id\" '" + rawId
+                        + "', keeping Long.MIN_VALUE");
+            }
             main = weatherJSON.optString("main", "");
             // A JSON null comes back from optString as the text "null", so it is mapped to an
             // empty string; description and icon get the same treatment.
@@ -62,6 +73,8 @@
             icon = weatherJSON.optString("icon", "");
             if(icon.equals("null"))
                 icon = "";
+            if (icon.length() == 0)
+                Log.w(TAG, "weather entry " + id + " has no \"icon\", no condition picture can be chosen");
         }
         return;
     }
@@ -79,10 +92,14 @@
         }
         wl = new ArrayList<Weather>();
 
+        int index = 0;
         for (Weather w:_wl) {
             if(w!=null) {
                 wl.add(new Weather(w));
+            } else {
+                Log.w(TAG, "copyWeatherList: entry " + index + " of " + _wl.size() + " is null, skipped");
             }
+            ++index;
         }
         return wl;
     }
@@ -102,8 +119,11 @@
         int jLen = _weatherJSON.length();
         for (int i = 0; i < jLen; ++i) {
             JSONObject woJSON = _weatherJSON.optJSONObject(i);
-            if (woJSON==null)
+            if (woJSON==null) {
+                Log.w(TAG, "getWeatherList: element " + i + " of " + jLen
+                        + " is not a JSON object, skipped: " + _weatherJSON.opt(i));
                 continue;
+            }
             Weather w = new Weather(woJSON);
             weatherList.add(w);
         }
@@ -111,8 +131,6 @@
     }
 
     public JSONObject toJSON() {
-        final String TAG = "111";
-
         JSONObject thisJSON = new JSONObject();
 
         try {
@@ -122,8 +140,9 @@
             thisJSON.accumulate("icon", icon);
         }
         catch (JSONException jsonExc) {
-            String message = getClass().getName()+" "+jsonExc.toString();
-            Log.e(TAG, message);
+            String message = "toJSON failed for weather entry id=" + id + " main='" + main
+                    + "' icon='" + icon + "': " + jsonExc.getMessage();
+            Log.e(TAG, message, jsonExc);
             thisJSON = null;
         }
         return thisJSON;
@@ -131,7 +150,8 @@
 
     /**
      * Returns null for a null list; otherwise the array has one element per list entry, in list
-     * order.
+     * order. A null entry, or one whose conversion fails, becomes a JSON null at its position
+     * (and is logged) rather than aborting the whole conversion.
      */
     public static JSONArray weatherList_toJSON(List<Weather> _wList) {
         JSONArray listArray = null;
@@ -140,8 +160,19 @@
         }
         listArray = new JSONArray();
 
+        int index = 0;
         for (Weather w:_wList) {
-            listArray.put(w.toJSON());
+            JSONObject wJSON = null;
+            if (w == null) {
+                Log.w(TAG, "weatherList_toJSON: entry " + index + " is null, written as JSON null");
+            } else {
+                wJSON = w.toJSON();
+                if (wJSON == null)
+                    Log.w(TAG, "weatherList_toJSON: entry " + index
+                            + " could not be converted, written as JSON null");
+            }
+            listArray.put(wJSON != null ? wJSON : JSONObject.NULL);
+            ++index;
         }
         return listArray;
     }
